The start-path test claims more than it checks. Its header says the AppInstance is created once and that destroying the activity clears the channel registration. Yet the event channel's registration is never checked, either after binding or after destroy. The "once" claim rests only on the instance identity. An unknown method passes even if it is answered more than once. An empty launcher lookup fails with an index error rather than a clear message. The second activity is set up and never destroyed. The test should check everything its header promises, and it should leave no activity alive behind it.

Today the test resolves the launcher intent and reads `found.get(0)` straight away. It registers a discovery entry, clears `AppInstance.instances` and `AppInstance.sources`, and sets up a first MainActivity. It then checks that an instance exists and that `sources` equals a one-element list. It sets up a second MainActivity without keeping its controller and checks only `assertSame(instance, AppInstance.getInstance())`. After that it drives the method and stream handlers on the first engine's messenger, destroys the first activity, and checks that the binder handler, the sink and the method handler are null.

The test has several gaps against its own header. The header says the instance is made once, but the only check is identity. If the second start read the registrars again and stored a fresh but equal list in `sources`, or added a second entry to `instances`, the test would still pass. The header says both channels are bound under the hidden name and that the channel registration is cleared. Only `getMethodHandler("")` is checked, on both the binding side and the teardown side, so a plugin that never unregisters its stream handler goes unnoticed. The unknown-method check reads `answers.get(0)`. A handler that answers once with notImplemented and then again with success or error still passes. Finally, the second controller is thrown away, so its activity and engine stay alive after the test ends.

For the launcher lookup I add a failing assertion with a message when nothing resolves, before `found.get(0)` is read. I also check that the resolved activity's package is the application's own package. The intent is already restricted to that package, so this sharpens the check without changing what should pass. With an empty result the present code throws an index-out-of-bounds exception from `get(0)`. The new code fails with "no activity resolved for the launcher intent".

For the "once" claim I check `AppInstance.instances.size()` right after the first setup and again after the second. `instances` is cleared with `clear()`, so it is probably a collection or a map, and either one has `size()`. I also keep the `sources` reference from the first start in a plain `Object` and assert it is the same object after the second start. I do not assume the static type of `sources`. Here `assertSame` is the right tool rather than `assertEquals`. Equality would still hold if the registrars were re-read into a new list, and identity is what shows they were read once. For example, if the second start rebuilt `sources` as a new list holding the same COMPONENT value, the present lines pass and the new `assertSame` fails.

I keep the second controller as `second` and fetch its `PluginBinder` right after setup. At that point its engine is surely alive, and I assert its handler is set. At the end I take it down with the same pause, stop and destroy chain and assert its handler is null. I fetch the binder early on purpose. If I fetched it after the first activity is gone, it would depend on the first and second engines being independent, and I would rather not lean on that. The existing teardown already asserts `getMethodHandler("")` is null on the first messenger while the second activity is still alive. So the engines are probably separate, and destroying the first should not disturb the second.

For the stream channel I add `assertNotNull(messenger.getStreamHandler(""))` next to the method-handler check. After the first destroy I add `assertEquals(null, messenger.getStreamHandler(""))`. I keep the hidden channel name exactly as the test already uses it and only pass it through as the lookup key. I use `assertNotNull` rather than asserting the stream handler is a ChannelHandler. The test stores the sink on `handler.eventSink`, which suggests that ChannelHandler serves both channels, but that is only probable, and a type check would assert more than the header says.

For the unknown method I pull the anonymous `MethodChannel.Result` into a local `recorder` so it can be reused. I replace `answers.get(0)` with equality against the full list `List.of("notImplemented")`. This is strictly stronger: any extra answer now fails. A second call with arguments, `List.of(1)`, must append exactly one more notImplemented. That covers a handler that branches on arguments before it looks at the method name. Take a handler that answers notImplemented and then calls success. Today `answers` becomes `["notImplemented", "success"]` and the test passes. With the new check it fails at the first list comparison.

I leave the sink part as it is. Listening still stores the sink and destroying still clears it. I do not add a cancel case, because the header promises nothing about cancelling, and a new contract would go beyond fixing what the test already claims. The discovery setup and the reflective COMPONENT check also stay as they are. So do the metadata key and its hidden value.

The header comment becomes false once the test also checks the event channel and tears down the second activity. I update it to say that both channel registrations are cleared and that the second activity is taken down the same way. Every other comment near the changed lines still describes what the lines do. I extend the ones about the launcher lookup, the second setup, the channel names, the unknown method and the teardown so they match the stronger checks.

None of this touches production code or any name other files rely on. The test method keeps its name and its `throws Exception`. Every new call is one the file already makes in the same form: `getStreamHandler`, `getFlutterEngine().getPlugins().get`, the controller's lifecycle chain and `List.of`. The other additions are standard collection methods and JUnit assertions that are already imported. No new import is needed.

What the test pins down after this is the following. The launcher resolves to MainActivity in this package, with a clear failure if nothing resolves. Exactly one instance exists and the registrars are read once across two starts. Both channels are registered on bind and both are gone after destroy. An unknown method gets exactly one notImplemented answer, with or without arguments. Both activities end destroyed with their handlers cleared.

@@ -3,8 +3,9 @@
  * and setting up that activity must create the AppInstance once and bind the plugin's method and
  * event channels. The instance is built from the registrar named in a service discovery entry. The
  * test then drives the channels, and an unknown method must get a notImplemented answer. Finally
- * it checks that destroying the activity clears the handler, its event sink and the channel
- * registration.
+ * it checks that destroying the activity clears the handler, its event sink and both channel
+ * registrations, and takes the second activity down the same way so that nothing from this test
+ * stays alive.
  */
 package unnamed;
 
@@ -41,8 +42,13 @@
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
         .queryIntentActivities(launcher, 0);
-    // The first activity resolved for the launcher intent must be MainActivity.
+    // The launcher intent must resolve to at least one activity, and the first one must be
+    // MainActivity from this package; an empty result fails here with a message instead of an
+    // index error.
+    assertTrue("no activity resolved for the launcher intent", !found.isEmpty());
     assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+        found.get(0).activityInfo.packageName);
 
     // the declared service discovery names one registrar (marker and separator hidden: "")
     ServiceInfo discovery = new ServiceInfo();
@@ -63,18 +69,27 @@
     // the start made the app instance once, from the registrars it read
     BaseInstance instance = AppInstance.getInstance();
     assertNotNull(instance);
+    assertEquals(1, AppInstance.instances.size());
     // sources must hold exactly the COMPONENT value of class Y, read by reflection.
     assertEquals(List.of(Class.forName("Y").getField("COMPONENT").get(null)), AppInstance.sources);
-    // A second activity setup leaves the instance unchanged.
-    Robolectric.buildActivity(MainActivity.class).setup();
+    Object sources = AppInstance.sources;
+    // A second activity setup leaves the instance, the instance count and the sources unchanged:
+    // the registrars are read once, not again for every start.
+    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
     assertSame(instance, AppInstance.getInstance());
+    assertEquals(1, AppInstance.instances.size());
+    assertSame(sources, AppInstance.sources);
+    PluginBinder secondBinder = second.get().getFlutterEngine().getPlugins().get(PluginBinder.class);
+    assertNotNull(secondBinder.handler);
     // The binder is fetched from the first activity's engine; its handler is set once the channels
     // are bound.
     PluginBinder binder = controller.get().getFlutterEngine().getPlugins().get(PluginBinder.class);
     assertNotNull(binder.handler);
     BinaryMessenger messenger = binder.pluginBinding.getBinaryMessenger();
-    // channel names are hidden (""): both channels are registered under that name
+    // channel names are hidden (""): both channels are registered under that name, so the
+    // method handler and the stream handler must both be present
     assertTrue(messenger.getMethodHandler("") instanceof ChannelHandler);
+    assertNotNull(messenger.getStreamHandler(""));
 
     ChannelHandler handler = binder.handler;
     EventChannel.EventSink sink = new EventChannel.EventSink() {
@@ -87,19 +102,30 @@
     assertEquals(sink, handler.eventSink);
 
     List<String> answers = new ArrayList<>();
-    // A method the handler does not know is answered with notImplemented, not with an error.
-    messenger.getMethodHandler("").onMethodCall(new MethodCall("unknown", null), new MethodChannel.Result() {
+    MethodChannel.Result recorder = new MethodChannel.Result() {
       @Override public void success(Object result) { answers.add("success"); }
       @Override public void error(String code, String message, Object details) { answers.add("error"); }
       @Override public void notImplemented() { answers.add("notImplemented"); }
-    });
-    assertEquals("notImplemented", answers.get(0));
+    };
+    // A method the handler does not know is answered with notImplemented, not with an error, and
+    // it is answered exactly once.
+    messenger.getMethodHandler("").onMethodCall(new MethodCall("unknown", null), recorder);
+    assertEquals(List.of("notImplemented"), answers);
+    // Arguments do not change that: the same unknown method with arguments adds one more
+    // notImplemented answer and nothing else.
+    messenger.getMethodHandler("").onMethodCall(new MethodCall("unknown", List.of(1)), recorder);
+    assertEquals(List.of("notImplemented", "notImplemented"), answers);
 
     // Taking the activity down to destroy detaches the plugin, so the handler reference, the
-    // stored sink and the method channel handler all become null.
+    // stored sink, the method channel handler and the stream handler all become null.
     controller.pause().stop().destroy();
     assertEquals(null, binder.handler);
     assertEquals(null, handler.eventSink);
     assertEquals(null, messenger.getMethodHandler(""));
+    assertEquals(null, messenger.getStreamHandler(""));
+    // The second activity is taken down the same way, so its plugin is detached too and no
+    // activity from this test stays alive for the next one.
+    second.pause().stop().destroy();
+    assertEquals(null, secondBinder.handler);
   }
 }
